Switching from a BLE to a USB connection goes through a two-second, two-phase engine shutdown, and nothing in the app knows that a shutdown is under way. A second USB request in that window can connect against a half-destroyed engine, and the wrong mode is then reapplied. A second shutdown repeats the destroy calls. A call to initialize services in that window is silently lost, so the services stay down. Overlapping requests should be handled in order: one shutdown at a time, with the latest USB mode and any initialization request carried out once the shutdown has finished.

Today the application tracks its services with a single `initialized` boolean. `initializeServices` checks it, and the delayed task in `shutdownServices` clears it. `shutdownServices` calls `APIV3EngineInterface.destroyInitiate()` at once. It then schedules a `TimerTask` that, 2000 ms later, calls `destroyFinalize()` and `stopScan()`, clears `initialized`, and broadcasts `EVENT_DEVICE_CONNECTION_TERMINATED` if `_usbConnectionPending` is set. Nothing records that the application is between those two phases. Everything that runs during the window behaves as if the services were either fully up or fully down.

That causes three concrete failures.

First, a second `USB_CONNECT_WITH_MODE` during the window. After the first request called `disconnect()`, `isEdlibConnected()` probably reports false, so the receiver calls `usbConnectWithMode` directly against an engine that has been told to destroy itself. Take a request for mode 1 while BLE is connected, then one for mode 2 half a second later. Today the second is connected immediately with mode 2 but never stored. At 2000 ms the event fires, and the receiver rebuilds and connects with `_usbConnectMode`, which is still 1. The user ends up in the mode they asked for first, after briefly having the one they asked for last.

Second, if BLE is still reported connected, the second request calls `shutdownServices()` again. That gives a second `destroyInitiate()`, a second timer and a second `destroyFinalize()`.

Third, a call to `initializeServices()` during the window sees `initialized` still true and does nothing. Two seconds later the timer sets it false, and the services stay down with nobody asking for them again.

There is also a threading problem under all of this. The timer task runs on the `Timer`'s own thread, yet it reads `_usbConnectionPending` and writes `initialized`, while the receiver and `initializeServices` touch the same fields on the main thread. None of those fields is volatile or guarded. The comment in the receiver about setting both fields before calling `shutdownServices` rests on an ordering that the memory model does not promise across threads.

I want an explicit lifecycle instead of the boolean: a private enum with `STOPPED`, `RUNNING` and `SHUTTING_DOWN`. All state and pending fields are read and written under one private lock object, so the timer thread and the main thread agree. With a state that says "shutting down", each entry point can decide what to do.

`shutdownServices` claims the `SHUTTING_DOWN` state under the lock. If a shutdown already holds it, the call logs and returns, so `destroyInitiate` and `destroyFinalize` run once per shutdown. I deliberately do not make it a no-op from `STOPPED`. Today it always runs `destroyInitiate`, and the USB-switch path depends on the delayed task firing to broadcast the event. Refusing from `STOPPED` could leave a pending USB request without its event.

`initializeServices` keeps its meaning of "repeat calls do nothing". If it finds `SHUTTING_DOWN`, it now records `_initializePending` and returns instead of being swallowed. I replace the `if (!initialized)` with a `synchronized (_stateLock)` block. That keeps the engine and controller setup lines at their current indentation and makes the whole initialization atomic against the finishing timer task. The setup ends by moving the state to `RUNNING`.

The USB receiver defers when the state is `SHUTTING_DOWN` or when `_usbConnectionPending` is still set. In that case it stores the newest mode, marks the request pending and returns, so the latest request wins. The second condition covers the short gap after the timer has set `STOPPED` and broadcast, but before the main looper has delivered the event. Without it, a request landing in that gap would connect against an engine that has not been rebuilt yet.

To make that work, the flag is no longer cleared by the timer. The termination handler clears it under the lock as it reads the mode, and only then rebuilds and connects. The termination handler still always calls `initializeServices()` and then `usbConnectWithMode` with the saved mode, exactly as now. If anything else sends that event, the behaviour does not change.

When the timer task finishes, it sets `STOPPED` and snapshots both pending flags inside the lock, then acts outside it. If a USB connect is waiting, it broadcasts the termination event as before, because that handler rebuilds the services itself. In that case a deferred initialization is simply dropped, as it would only be a repeat. Otherwise, if an initialization was deferred, it posts `initializeServices` to the main looper through a `Handler`. The receiver that rebuilds services after a USB switch also runs on the main thread, because `LocalBroadcastManager` delivers there, so both rebuild paths run on the same thread.

One consequence follows: a USB request that arrives during a shutdown started by `onTerminate` is now served once that shutdown completes, where today it would race the teardown.

I consider dropping the `Timer` entirely and scheduling the finalize phase with `_mainHandler.postDelayed`. That would put every state change on one thread and remove the need for a lock. But it would move `destroyFinalize()`, a native teardown of unknown cost, onto the UI thread. The current design runs it on a background thread. Keeping the `Timer` and adding a small lock keeps that choice and still closes the races.

I also consider a simple counter or a second boolean such as `shuttingDown` next to `initialized`. But three states written as two booleans allow the meaningless combination of "initialized and shutting down". The enum states the lifecycle directly, and each check reads as what it means.

Other code needs changes too. Two imports are needed for `Handler` and `Looper`. The class Javadoc and the field Javadoc should describe the held-request behaviour. The comment in `onTerminate` should say that a call during a running shutdown does nothing. The old comment promising that the event is sent only for a shutdown "started by a USB switch" becomes false: the event now goes out whenever a USB connect is waiting when the shutdown ends, so that comment is rewritten. The tests that call `initializeServices()` on a fresh app still find `STOPPED` and get a full setup, as before. The preference methods stay untouched.

Revisiting the earlier examples under the new lines: mode 1 then mode 2 while BLE is connected gives one `destroyInitiate`. The mode-2 request is held, and at the end one event leads to one rebuild and one `connectWithMode(2)`. An `initializeServices()` during the window is held and then runs on the main thread right after `Shutdown completed.`, leaving the services in `RUNNING` instead of permanently down.

A test should pin these down with a paused main looper and an advanced clock. It should check that two back-to-back shutdown requests produce one `destroyFinalize`, and that a second USB request during the window results in a single connect with the later mode. It should also check that `initializeServices` during the window leaves the services initialized after the 2000 ms delay and the main looper have run. Finally, a plain `initializeServices` call twice in a row should still set up the engine only once.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.midi.MidiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,20 +24,35 @@
 
 /**
  * Owns the engine and MIDI controller lifecycle, and switches from a BLE to a USB connection on
- * request through local broadcasts.
+ * request through local broadcasts. Only one shutdown runs at a time; USB and initialization
+ * requests that arrive while it runs are held and carried out once it has completed.
  */
 public class ThrRemoteApp extends Application {
 
     public static final String EVENT_DEVICE_CONNECTION_TERMINATED = "EVENT_DEVICE_CONNECTION_TERMINATED";
     /**
      * Carries the USB request across the asynchronous shutdown, so the connect can run after the
-     * BLE session and engine are torn down.
+     * BLE session and engine are torn down. The flag stays set until the termination event has
+     * been handled, so a request arriving in between only replaces the mode.
      */
     private boolean _usbConnectionPending = false;
     private int _usbConnectMode = 0;
 
     private static final String TAG = "ThrRemoteApp";
-    private boolean initialized = false;
+
+    /** Lifecycle of the engine and the MIDI controllers. */
+    private enum ServiceState {
+        STOPPED,
+        RUNNING,
+        SHUTTING_DOWN
+    }
+
+    /** Guards the state and pending fields, which the shutdown timer thread also reads and writes. */
+    private final Object _stateLock = new Object();
+    private ServiceState _serviceState = ServiceState.STOPPED;
+    /** Set when initializeServices is called while a shutdown is still running. */
+    private boolean _initializePending = false;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public static final String SHARED_PREF_NAME = "thr-remote-app-prefs";
     public static final String SHARED_PREF_KEY_EULA_ACCEPT = "prefkey-eula-accept";
@@ -49,24 +66,43 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("USB_CONNECT_WITH_MODE")) {
+                int mode = intent.getIntExtra("USB_CONNECT_EXTRA", 0);
+                synchronized (_stateLock) {
+                    if (_serviceState == ServiceState.SHUTTING_DOWN || _usbConnectionPending) {
+                        // A shutdown is running or its reconnect has not been served yet; the
+                        // latest mode wins and is used once the services are rebuilt.
+                        Log.d(TAG, "Shutdown in progress, deferring USB connect with mode " + mode);
+                        _usbConnectionPending = true;
+                        _usbConnectMode = mode;
+                        return;
+                    }
+                }
                 if (!BtleMidiController.sharedInstance().isEdlibConnected()) {
-                    usbConnectWithMode(intent.getIntExtra("USB_CONNECT_EXTRA", 0));
+                    usbConnectWithMode(mode);
                 }
                 else {
                     // Drop the BLE connection first; the USB connection follows once shutdown completes
                     Log.d(TAG, "BtleMidiController.disconnect returned result: " + BtleMidiController.sharedInstance().disconnect());
                     // Both fields must be set before shutdownServices, because its delayed task
                     // reads the flag to decide whether to broadcast the termination event.
-                    _usbConnectionPending = true;
-                    _usbConnectMode = intent.getIntExtra("USB_CONNECT_EXTRA", 0);
+                    synchronized (_stateLock) {
+                        _usbConnectionPending = true;
+                        _usbConnectMode = mode;
+                    }
                     shutdownServices();
                 }
             }
             else if (action.equals(EVENT_DEVICE_CONNECTION_TERMINATED)) {
-                // Shutdown cleared initialized and destroyed the engine, so services are rebuilt
-                // before connecting with the mode saved from the original request.
+                // Shutdown moved the state to STOPPED and destroyed the engine, so services are
+                // rebuilt before connecting with the latest requested mode. Clearing the flag here
+                // lets later USB requests connect directly again.
+                int mode;
+                synchronized (_stateLock) {
+                    mode = _usbConnectMode;
+                    _usbConnectionPending = false;
+                }
                 initializeServices();
-                usbConnectWithMode(_usbConnectMode);
+                usbConnectWithMode(mode);
             }
         }
 
@@ -85,7 +121,7 @@
         Log.d(TAG, "onTerminate (ThrRemoteApp)" + hashCode());
 
         // Only the first destroy phase runs here; the rest follows two seconds later on a timer
-        // thread.
+        // thread. If a shutdown is already running, this call does nothing.
         shutdownServices();
 
         super.onTerminate();
@@ -107,8 +143,18 @@
     }
 
     public void initializeServices() {
-        // Repeat calls do nothing until a finished shutdown resets the flag.
-        if (!initialized) {
+        synchronized (_stateLock) {
+            // A running shutdown would undo this work; remember the request and let the finishing
+            // shutdown run it on the main thread.
+            if (_serviceState == ServiceState.SHUTTING_DOWN) {
+                Log.d(TAG, "Shutdown in progress, deferring initialization.");
+                _initializePending = true;
+                return;
+            }
+            // Repeat calls do nothing until a finished shutdown moves the state back to STOPPED.
+            if (_serviceState == ServiceState.RUNNING) {
+                return;
+            }
             APIV3EngineInterface.create();
             APIV3EngineInterface.initialize(this.getFilesDir().getAbsolutePath(), "1.3.1");
             ParamValueServer.sharedInstance().initialize(getApplicationContext());
@@ -117,11 +163,19 @@
             BtleMidiController.sharedInstance().initialize(getApplicationContext(), (MidiManager) getSystemService(Context.MIDI_SERVICE), (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE));
             UsbMidiController.sharedInstance().initialize(getApplicationContext());
 
-            initialized = true;
+            _serviceState = ServiceState.RUNNING;
         }
     }
 
     public void shutdownServices() {
+        synchronized (_stateLock) {
+            // Each destroy phase must run once per shutdown.
+            if (_serviceState == ServiceState.SHUTTING_DOWN) {
+                Log.d(TAG, "Shutdown already in progress, ignoring request.");
+                return;
+            }
+            _serviceState = ServiceState.SHUTTING_DOWN;
+        }
         Log.d(TAG, "Initiating shutdown...");
         // Engine teardown has two phases, and the second runs 2000 ms later.
         APIV3EngineInterface.destroyInitiate();
@@ -136,15 +190,34 @@
                 timer.cancel();
                 APIV3EngineInterface.destroyFinalize();
                 BtleMidiController.sharedInstance().stopScan();
-                // Lets a later initializeServices rebuild everything.
-                initialized = false;
+                // Back to STOPPED, so a later initializeServices rebuilds everything. The pending
+                // flags are read under the same lock that the main thread sets them with.
+                boolean notifyUsbSwitch;
+                boolean reinitialize;
+                synchronized (_stateLock) {
+                    _serviceState = ServiceState.STOPPED;
+                    notifyUsbSwitch = _usbConnectionPending;
+                    // The termination event rebuilds the services itself, so a deferred
+                    // initialization runs on its own only when no USB connect is waiting.
+                    reinitialize = _initializePending && !notifyUsbSwitch;
+                    _initializePending = false;
+                }
                 Log.d(TAG, "Shutdown completed.");
-                // The termination event goes out only for a shutdown started by a USB switch;
-                // shutdown from onTerminate sends nothing.
-                if (_usbConnectionPending) {
-                    _usbConnectionPending = false;
+                // The termination event goes out whenever a USB connect is waiting, whether the
+                // request started this shutdown or arrived while it ran; the receiver clears the
+                // flag once it has rebuilt the services. Otherwise nothing is sent.
+                if (notifyUsbSwitch) {
                     Intent intent = new Intent(EVENT_DEVICE_CONNECTION_TERMINATED);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                }
+                else if (reinitialize) {
+                    // Run on the main thread, where the receiver also rebuilds the services.
+                    _mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initializeServices();
+                        }
+                    });
                 }
             }
         }, 2000);
